Clicking anywhere on a volume's map view always resolves to some trace. A point far outside the surveyed area still returns the trace number of whichever trace happens to be closest, however far away it is. Callers cannot tell a real hit from a meaningless one, and cannot ask where the traces lie at all. Add a way to limit the trace lookup to a maximum distance, with a clear "no trace" result when nothing is close enough. Also expose the area the trace coordinates cover. The existing two-argument lookup must behave exactly as it does today.

The trace lookup in this class is `getTraceNumberAt(x, y)`. It first rejects volumes for which `isSegyFormat()` is true, throwing an exception with `stringTable[18]`. Otherwise it asks `findNearestTrace` for a row of the trace table, looks up the column named by `stringTable[5]`, and returns the integer stored there. Any failure is handed to `ExceptionMonitor.add` and rethrown. Nothing in that path considers how far the chosen trace is from the requested point. The only answer it can give is "this trace".

That is the gap. `findNearestTrace` keeps the best squared distance in a local and discards it, so `getTraceNumberAt` never learns whether the winner is one metre or ten kilometres away. The volume stack panel feeds mouse world coordinates straight into `getTraceNumberAt` and then populates an ensemble by group with the result. A click in empty space therefore loads the edge trace of the survey as if the user had picked it. The class also has no notion of the area its traces occupy. A caller that wants to ignore clicks outside the data has nothing to test against.

I want two things: an optional distance limit on the lookup and the coordinate extent of the traces. Both rest on the same two columns that the nearest-trace search already uses, `stringTable[28]` and `stringTable[31]`. I reuse those indices as they stand and do not touch their text.

For the limit, I add an overload `getTraceNumberAt(x, y, maxDistance)`. It returns -1 when the nearest trace is farther than `maxDistance`. Trace numbers are probably positive header values, so -1 is an unambiguous "nothing here" that callers can test cheaply. The other option is throwing, but a miss is an ordinary outcome of clicking, not an error. Throwing would also push every miss through `ExceptionMonitor`, which is meant for real faults. The overload keeps the existing order: the format check comes first with the same message. Then a NaN or negative `maxDistance` is rejected with an `IllegalArgumentException`, because neither means anything as a radius. Then comes the nearest-row search, the distance test and finally the trace-number read. The whole body keeps the file's catch that records and rethrows.

The two-argument method becomes a one-line delegation with `Double.POSITIVE_INFINITY`. I deliberately drop its own try/catch. Keeping it would record every failure twice, once inside the overload and once outside, and that is a visible change in what `ExceptionMonitor` collects. As a plain delegation, it records each failure exactly once, as it does today.

I also want the default path to do no extra work and no extra reads. So the distance test runs only when `maxDistance` is finite. With infinity, the overload goes from `findNearestTrace` straight to the `getInt` call, exactly as the present method does. The format check is the same, and so are the row, the column and the exception handling. Every current caller of the two-argument form therefore gets identical results. Guarding on finiteness also means that no coordinate read happens on whatever row `findNearestTrace` hands back unless the caller asked for a limit.

The distance itself goes into a small protected helper, `distanceToTrace(row, x, y)`. It reads the two coordinate columns for one row and returns the Euclidean distance. I take the square root rather than comparing squared values, so that `maxDistance` is in the same units as the world coordinates a caller passes in. A NaN coordinate in the table gives a NaN distance. Because `NaN > maxDistance` is false, such a row is returned rather than rejected, which matches the search's own indifference to NaN.

For the extent, I add a `traceBounds` field holding {minX, minY, maxX, maxY}. It is filled by `computeTraceBounds()` right after `loadTraceTable` queries the table. It belongs there rather than in the constructor because `loadTraceTable` is public. A caller that reloads the table then gets fresh bounds with it. If the query throws, the catch leaves both the old table and the old bounds in place, so they stay consistent with each other. `getTraceBounds()` returns a clone so callers cannot alter the stored array. `containsPoint(x, y, margin)` tests a point against the box grown by `margin` on every side. A caller can use it to skip the lookup entirely for clicks well outside the survey.

`computeTraceBounds` returns null when there is no table or the table has no rows. It also returns null when every coordinate is NaN, because then the minimum stays at positive infinity and ends up above the maximum. In that case no box exists, and `containsPoint` answers false whenever the bounds are null. Any exception while scanning is recorded with `ExceptionMonitor.add`, in the file's usual style, and yields null instead of propagating. `loadTraceTable` has never thrown, and it should not start throwing because of the bounds.

Here is a worked case. Take a trace table with two rows at (0, 0) and (100, 0), and a click at (1000, 0). Today `getTraceNumberAt(1000, 0)` picks the second row, 900 units away, and returns its trace number. After the change, the two-argument call returns that same number. `getTraceNumberAt(1000, 0, 50)` computes 900 > 50 and returns -1. A click at (90, 0) with the same limit finds the second row at distance 10 and returns its trace number. The bounds for that table are {0, 0, 100, 0}. `containsPoint(1000, 0, 25)` is false, while `containsPoint(110, 0, 25)` is true because 110 ≤ 100 + 25.

A limit of zero is legal and means "only an exact coordinate match counts". That follows directly from the strict `>` comparison. An infinite limit is the documented way to ask for the old behaviour, and negative infinity is caught by the negative check.

I considered reading the limit from the volume's parameter tree, alongside the other settings the constructor pulls in. But the useful radius depends on the view and zoom level, not on the volume, and a stored setting would change the parameter file that saved volumes rely on. A call argument keeps the choice with the caller and leaves stored data alone.

A test should pin down several things on a small in-memory table. The two-argument form must return the same trace number as before for points inside and outside the data. The three-argument form must return -1 exactly when the nearest distance exceeds the limit, and must treat a distance equal to the limit as a hit. A negative or NaN limit must throw. The bounds must match the min and max of the coordinate columns and come back null for an empty table. `containsPoint` must honour the margin on all four sides. A segy-format volume must still raise the same exception from both lookup forms.

@@ -28,6 +28,7 @@
 	public int headerCount;
 	
 	protected Table_Abstract traceTable;
+	protected double[] traceBounds;
 	protected Segy segy = new Segy();
 	
 	protected DatabaseConnection database;
@@ -125,6 +126,19 @@
 		return this.traceTable;
 	}
 	
+	// Extent of the trace coordinates as {minX, minY, maxX, maxY}, or null when no traces are loaded
+	public double[] getTraceBounds() {
+		if(this.traceBounds == null) return null;
+		return this.traceBounds.clone();
+	}
+	
+	// True when (x, y) lies inside the trace extent grown by margin on every side
+	public boolean containsPoint(double x, double y, double margin) {
+		if(this.traceBounds == null) return false;
+		return x >= this.traceBounds[0] - margin && x <= this.traceBounds[2] + margin
+			&& y >= this.traceBounds[1] - margin && y <= this.traceBounds[3] + margin;
+	}
+	
 	public int getSamplesPerTrace() {
 		return this.segy.samplesPerTrace();
 	}
@@ -178,14 +192,23 @@
 	public void loadTraceTable() {
 		try {
 			this.traceTable = database.queryTable(stringTable[16], stringTable[6], Pecos.ALL_ROWS);
+			this.traceBounds = this.computeTraceBounds();
 		} 
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
 	
 	public int getTraceNumberAt(double x, double y) throws Exception {
+		return this.getTraceNumberAt(x, y, Double.POSITIVE_INFINITY);
+	}
+	
+	// Returns -1 when the nearest trace lies farther than maxDistance from (x, y)
+	@SuppressWarnings("nls")
+	public int getTraceNumberAt(double x, double y, double maxDistance) throws Exception {
 		try {
 			if(this.isSegyFormat()) throw new Exception(stringTable[18]);
+			if(Double.isNaN(maxDistance) || maxDistance < 0) throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
 			int traceRow = this.findNearestTrace(x, y);
+			if(!Double.isInfinite(maxDistance) && this.distanceToTrace(traceRow, x, y) > maxDistance) return -1;
 			int traceNumIndex = this.traceTable.column_indexOfColumn(stringTable[5]);
 			return this.traceTable.getInt(traceRow, traceNumIndex);
 		}
@@ -310,5 +333,38 @@
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
+	
+	protected double distanceToTrace(int row, double x, double y) throws Exception {
+		int sxIndex = this.traceTable.column_indexOfColumn(stringTable[28]);
+		int syIndex = this.traceTable.column_indexOfColumn(stringTable[31]);
+		double distx = x - this.traceTable.getDouble(row, sxIndex);
+		double disty = y - this.traceTable.getDouble(row, syIndex);
+		return Math.sqrt(distx*distx + disty*disty);
+	}
+	
+	protected double[] computeTraceBounds() {
+		try {
+			if(this.traceTable == null || this.traceTable.row_count() == 0) return null;
+
+			int sxIndex = this.traceTable.column_indexOfColumn(stringTable[28]);
+			int syIndex = this.traceTable.column_indexOfColumn(stringTable[31]);
+			double[] bounds = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+
+			for(int r = 0; r < this.traceTable.row_count(); r++) {
+				double sx = this.traceTable.getDouble(r, sxIndex);
+				double sy = this.traceTable.getDouble(r, syIndex);
+				if(sx < bounds[0]) bounds[0] = sx;
+				if(sy < bounds[1]) bounds[1] = sy;
+				if(sx > bounds[2]) bounds[2] = sx;
+				if(sy > bounds[3]) bounds[3] = sy;
+			}
+
+			// No usable coordinates at all
+			if(bounds[0] > bounds[2] || bounds[1] > bounds[3]) return null;
+			return bounds;
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+		return null;
+	}
 		
 }
